The search screen treats whatever is in the search box as the query on every request. After a user searches, edits the box without submitting, and then pulls to refresh or load more, the new page is for different text than the rows already shown, so one list mixes two searches. Submitting a blank or whitespace-only box still sends a request. Rotating the device rebuilds the screen with no results, even though the box keeps its text. Paging and refresh should stay with the search that was submitted. A blank submission should clear the list without a request. A recreated screen should come back with its results.

Today every request reads its query from the box at the moment it is sent. loadSearchResults builds a new SearchPresenter, gives it a SearchResultCallback carrying the offset, and calls searchPotential with searchInput.getText().toString(), that offset and a page size of 10. Its own comment already admits that a later paging call uses whatever text is in the box at that moment. The same method serves three callers. hideKeyboardAndSearch uses it for a fresh search at offset 0. The paging callback uses it for a pull-down refresh at offset 0. It also uses it for load-more, with the offset set to the size of the adapter's current data.

That is where the lists get mixed. Say the user submits "coffee" and gets ten rows, then types "coffee mach" without pressing search and pulls up. Today the request is ("coffee mach", 10, 10), and its rows are probably appended behind the ten "coffee" rows, so the list holds two different searches. A pull-down refresh in the same state swaps the list for "coffee mach" results without the user ever submitting that text. The list should belong to the last search the user actually submitted.

My fix is for the activity to remember that query. A new field, submittedQuery, is set in hideKeyboardAndSearch, when the user submits from the keyboard, and in restoreSearch. loadSearchResults then uses submittedQuery rather than the box. With that, both refresh and load-more keep to the submitted search. In the example, load-more sends ("coffee", 10, 10), and refresh sends ("coffee", 0, 10). The half-typed text stays in the box until the user submits it.

I thought about the other obvious route, which is to carry the query in the listener objects. SearchPagingCallback and SearchResultCallback live elsewhere; the first's constructor takes the activity, and the second's takes the activity and an offset. The paging callback only ever calls the callLoadSearchResults bridge with an offset. Changing those signatures would mean reworking classes outside this screen, and the activity already owns the search box and the adapter. Keeping the submitted query on the activity leaves the bridge methods and their signatures as they are, so every caller still compiles and behaves the same.

There are two cases where submittedQuery is still null but a request can still be made: before any search has been submitted, and after a blank submission. To keep that path working, loadSearchResults falls back to the box text when submittedQuery is null. This matches the old behaviour. In practice the spring container is hidden while the placeholder shows, so pulling there is unlikely, but the fallback means nothing ever sends a null query.

The second gap is blank submissions. Today, pressing search with "   " in the box calls searchPotential("   ", 0, 10). That costs a round trip, and the server decides what a blank query means. I want the submitted text trimmed first. If nothing is left, no request goes out. submittedQuery is reset to null, and the list is cleared through a new clearResults, which hands the adapter an empty ArrayList, calls notifyDataSetChanged and then updateEmptyState. updateEmptyState already treats an empty list as no results, so it hides the spring container and shows the placeholder. I pass an empty list rather than null because the adapter's setData is only ever given real lists today, and I don't want to rely on how it handles null. That needs the java.util.ArrayList import.

Trimming also changes what non-blank submissions send: " coffee " now goes out as "coffee". That is deliberate, since stray spaces around a company name are never meaningful here. I keep the keyboard hiding as it is, still based on getCurrentFocus(), so the new lines touch only the query handling.

The third gap is recreation. The adapter is built fresh in setupAdapter, and initData only recomputes the empty state. After a rotation the box still shows its text, because EditText saves its own state, but the list is empty and the placeholder is back. PotentialBean is not known to be Parcelable, so I don't try to store the rows themselves. onSaveInstanceState instead stores the submitted query and the number of rows on screen, under two private keys, and only when a search has been submitted. At the end of onCreate a new restoreSearch reads them back. If a query is present, it sets submittedQuery and asks for the first page again.

So the user does not lose the pages they had already loaded, the restore asks for Math.max(PAGE_SIZE, loadedCount) rows from offset 0 in a single request. If "coffee" had 25 rows on screen before rotating, today the screen comes back empty. Afterwards it sends ("coffee", 0, 25). The callback is built with offset 0, so it probably treats the answer as a first page and replaces the adapter's data, which is what a restore should do. Later load-more calls then take their offset from the adapter size, 25, as before. This is why the request is pulled out into requestPage(query, offset, limit). The normal path passes PAGE_SIZE, a named constant for the 10 that was inline. Only the restore passes a larger limit.

restoreSearch has to run last in onCreate, after bindListeners and initData. The request it starts will finish through SearchRefreshTask, which uses the adapter, the spring view and updateEmptyState. All of those must exist by then, and the placeholder must already be laid out. Running it last also leaves the documented order of bindViews, setupList and bindListeners untouched. getLoadedCount guards against a missing adapter or null data and reports zero, so an odd save during early teardown stores a zero count, and the restore then asks for one page.

One limitation remains and stays out of scope. Each request still gets its own presenter, and a response from an older search that is still in flight can arrive after a newer submission or after a blank-box clear. Fixing that needs the result callback to know which search it answers, and that class lives elsewhere. Remembering the query does not make this race worse.

Several comments have to change with the code. The class header says a search builds a presenter with the same offset, but it should now say that refresh and paging reuse the submitted query and that a recreated screen reruns it. The comment in hideKeyboardAndSearch about starting a fresh search now has to mention trimming and the blank case. The comment in loadSearchResults about reading the box on every call becomes false, so it has to be rewritten.

A test should check four things. A submission followed by further typing and a load-more sends the submitted text with the adapter-size offset. A whitespace-only submission makes no presenter call and leaves the placeholder visible with the list gone. After a save and recreate with a stored query and 25 rows, the first request is for offset 0 with a limit of 25. After a save with no submitted query, nothing is requested on recreation and initData's empty state stands.

@@ -3,7 +3,9 @@
  * container, and a placeholder that takes the list's place whenever the adapter holds no data.
  * Listener objects made in bindListeners reach the private worker methods through the public
  * static call/get bridges. A search builds a fresh presenter whose callback gets the same offset,
- * and results go back to the main thread as a SearchRefreshTask. onCreate order matters: views are
+ * and results go back to the main thread as a SearchRefreshTask. Refresh and paging reuse the last
+ * submitted query instead of the live box text, a blank submission clears the list without a
+ * request, and a recreated screen reruns the submitted search. onCreate order matters: views are
  * bound before setupList uses them, and the adapter exists before bindListeners attaches its item
  * listener. checkVipAccess gates viewing by login flag and VIP level read from preferences.
  */
@@ -27,6 +29,7 @@
 import com.dranotia.fochier.fochierproject.mainPackage.login.activity.LoginActivity;
 import com.trade.hk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ConfirmDialog;
@@ -70,6 +73,19 @@
     //搜索为空布局
     private RelativeLayout emptyView;
 
+    //分页大小
+    private static final int PAGE_SIZE = 10;
+    //保存状态用的键
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_LOADED_COUNT = "search_state_loaded_count";
+
+    /**
+     * The query the shown result pages belong to. Set when a search is submitted from the box and
+     * reused by refresh and paging, so text typed afterwards does not leak into later pages. Null
+     * until the first search, and again after a blank submission.
+     */
+    private String submittedQuery;
+
     // 供外部监听类调用的入口
     public static void callHideKeyboardAndSearch(SearchActivity activity) {
         // Each static bridge only forwards to, or reads from, the instance passed in, so listener
@@ -122,6 +138,48 @@
         bindListeners();
 
         initData();
+
+        // Runs last: the request it may start finishes through the adapter, springView and
+        // updateEmptyState, all of which are ready by now.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result rows themselves are not kept; only the query and how many rows were shown.
+        if (submittedQuery != null) {
+            outState.putString(STATE_QUERY, submittedQuery);
+            outState.putInt(STATE_LOADED_COUNT, getLoadedCount());
+        }
+    }
+
+    /**
+     * 恢复搜索
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        submittedQuery = query;
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        // Reloads as many rows as were on screen in one first-page request, never less than a
+        // page, so later paging continues from the same offset as before.
+        requestPage(query, 0, Math.max(PAGE_SIZE, loadedCount));
+    }
+
+    /**
+     * 当前已加载条数
+     */
+    private int getLoadedCount() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
     }
 
     // ---------- 初始化 ----------
@@ -315,20 +373,32 @@
      */
     private void hideKeyboardAndSearch() {
         InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard from the window of whichever view has focus, then starts a fresh
-        // search at offset 0.
+        // Hides the keyboard from the window of whichever view has focus, then submits the trimmed
+        // box text as a fresh search at offset 0. A blank box sends nothing and clears the list.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String query = searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            submittedQuery = null;
+            clearResults();
+            return;
+        }
+        submittedQuery = query;
         loadSearchResults(0);
     }
 
     private void loadSearchResults(int offset) {
+        // Refresh and paging reuse the submitted query, not whatever is in the box right now.
+        // Before anything has been submitted the box text is used, as a plain fallback.
+        String query = submittedQuery != null ? submittedQuery : searchInput.getText().toString();
+        requestPage(query, offset, PAGE_SIZE);
+    }
+
+    private void requestPage(String query, int offset, int limit) {
         // A new presenter is made for every call. The same offset goes both to the request and to
         // its callback.
         SearchPresenter searchPresenter = new SearchPresenter();
         searchPresenter.setListener(new SearchResultCallback(this,offset));
-        // The query is read from the box on every call, so a later paging call uses whatever text
-        // is there at that moment; 10 is the page size.
-        searchPresenter.searchPotential(searchInput.getText().toString(), offset, 10);
+        searchPresenter.searchPotential(query, offset, limit);
     }
 
     /**
@@ -339,4 +409,15 @@
         // from any thread the presenter's callback uses.
         runOnUiThread(new SearchRefreshTask(this, searchResult));
     }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // An empty list rather than null, so the adapter never sees a missing list; the empty
+        // state then shows the placeholder and hides the list.
+        adapter.setData(new ArrayList<PotentialBean>());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 }
